Syncing materials should only read the remote list it is given. Today `updateMaterials` casts that list to `ArrayList` and deletes entries from it while it matches them. A caller that passes a read-only or fixed-size `List` gets a `ClassCastException`, although the parameter is declared as `List<T>?`. A caller that passes an `ArrayList` finds it shortened or empty afterwards, so it cannot be counted, displayed or passed in again.

Accept any `List` and leave it exactly as it was. The callbacks, their order, the entities they receive, the auto-downloads and the recorded hash must stay the same.

`updateMaterials` declares `originMaterials` as `List<T>?`, which promises that any list will do and that the method only reads it. The body breaks both promises. It casts the parameter with `originMaterials as ArrayList<T>` in three places: the branch without local data, the loop over the local entities, and the pass over the leftovers. After each cast it removes entries through a list iterator, and because the cast creates no new object, those removals happen in the caller's own list.

The removals themselves are useful. When a local entity finds its remote entry, that entry leaves the list, so whatever remains at the end is new to this device. The leftover pass then drops the entries with `status == 0` and hands the rest to `removeInvalid`. The algorithm needs a list it can shrink, and the only mistake is that it shrinks one it does not own.

The smallest cure is therefore to give the method its own list. I create `remaining` as an `ArrayList<T>` built from `originMaterials`, right after the early return for equal hashes or an empty list. Every removal then goes to `remaining`. The copy is shallow, so the entities are the same objects as before. That matters because `onEntityChanged` and the download list work on those objects, and copying them would change what the strategies receive.

I consider two alternatives. One is to declare the parameter as `ArrayList<T>`, which would make the cast honest, but it would push the requirement onto every caller and still empty their lists. The other is to group the remote entries in a map by `mId`. That would make lookups faster, but I would then have to rebuild the remote order for `removeInvalid` and treat duplicate ids separately. A sync is probably small enough for a linear search, so I keep the search and its semantics.

Take a call with no local data, an old hash of "h1", a new hash of "h2" and a remote list built with `listOf` from two entities. On the JVM that list is not a `java.util.ArrayList`, so the present code throws `ClassCastException` at the cast, before `removeInvalid` and before the hash is recorded. With the copy, both entities are examined, those whose status is not 0 reach `removeInvalid`, and `onHashUpdated` receives "h2".

Now take an `ArrayList` with three remote entries: `mId` 1, `mId` 2 with status 0, and `mId` 3 with status 1. The only local entity has `mId` 1 and `isLocal` equal to 1, and `isFirstLaunch` is true. Today the first entry is removed as a match and the second for its status, so `removeInvalid` receives the entry with `mId` 3, and the caller is left with that single entry too. With the copy, `removeInvalid` receives the same single entry, while the caller still holds all three.

The matching loop gets simpler once it owns its list. Today it walks an iterator, skips entries with a different `mId`, removes the match in each branch of the `when`, sets `isFound` and breaks. I replace that with `takeMatch`, which finds the first entry with the same `mId`, removes it from `remaining` and returns it, or returns null. A null result then means what a false `isFound` means today, so the check for entities that are missing remotely tests `remoteEntity == null`.

One detail shifts here. The match now leaves the list before the callbacks for it run, whereas today it leaves after them. No callback receives `remaining` during the matching loop, so a strategy cannot observe the difference. If a callback throws, the exception propagates just as it does now, and the caller's list is intact instead of half consumed.

Duplicate ids need care, because it would be easy to change their treatment by accident. At present only the first remote entry with a matching `mId` is consumed, and a second one stays for the leftover pass, unless another local entity has the same id. `indexOfFirst` followed by `removeAt` does the same. I move the comment about duplicates, and the one about unchanged matches, to `takeMatch`, since that is where the rule now lives.

The branch without local data and the leftover pass contain the same loop: drop the entries with `status == 0`, and collect the others for download when `shouldAutoDownload` allows it. Both need the same correction, so I put the loop into `screenUnmatched` and call it from both. The difference around the two calls has to survive, however. Without local data, `removeInvalid` is called even if screening leaves nothing, while in the other branch it is called only if there were leftovers before screening. I keep the second rule by testing `remaining.isNotEmpty()` first.

I also move the handling of a changed remote entity out of the loop, into `mergeRemote`. It sits under several levels of nesting, and its order is important: `onDownload` must see the local entity before `onEntityChanged` copies the remote fields into it. The statements keep their present order, including the download check at the end, which reads the remote entity. The status test that chooses between `addList` and merging stays where it is.

For the strategies, the argument of `removeInvalid` is still an `ArrayList` at run time, so an implementation that casts it, if one exists, keeps working. `TextTemplateApi.kt`, for instance, overrides it with a plain `List<TextTemplateEntity>` parameter, which compiles as before. Nothing in `updateMaterials` uses the copy after that call, so an implementation may change it or keep it, and I say so in the interface comment. The comments at the top of the class and on `updateMaterials` also have to state that the caller's list is only read.

The one thing a caller could miss is the side effect itself. Code that reads its list after `updateMaterials` returns, in order to learn which entries were new, would now see the full list. `FrameAPI.kt` passes `currentVersion` together with a callback that is built only from the hash, so it probably does not depend on this, but the callers still have to be checked for such a read. The intended way to receive those entries is `removeInvalid`, which gets them as before.

A test should use a recording strategy and run each scenario once with an `ArrayList` and once with an unmodifiable list, expecting identical callbacks in both runs. It should assert that the input has the same elements in the same order afterwards. The scenarios worth pinning down are no local data with only status-0 entries, where `removeInvalid` still receives an empty list; every remote entry matched, where it is not called; two remote entries with one id; and a changed file on a downloaded entity, where `onDownload` comes before `onEntityChanged`.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a freshly fetched remote material list with the locally stored entities and reports
  * the outcome through UpdateStrategy callbacks. updateMaterials reads the local list and matches
- * entries by mId. It removes matched or discarded items from the caller's list, then reports
- * deletions and updates. After that it starts the auto-downloads and finally records the new hash.
+ * entries by mId. It removes matched or discarded items from a working copy, so the caller's list
+ * is only read, and then reports deletions and updates. After that it starts the auto-downloads
+ * and finally records the new hash.
  * Subclasses supply only isDownloaded, which controls both auto-download and the onDownload calls.
  */
 package com.renvozo.airvid.net
@@ -16,33 +17,23 @@
 
     /**
      * Nothing runs and no hash is recorded when the hashes are equal (two nulls count as equal) or
-     * the remote list is null or empty.
+     * the remote list is null or empty. Any List implementation is accepted as originMaterials,
+     * read-only ones included. The list itself is never changed, but its entities are the same
+     * objects that the callbacks and the downloader receive.
      */
     fun updateMaterials(originMaterials: List<T>?, oldHash: String?, newHash: String?,
                         updateStrategy: UpdateStrategy<T>, isFirstLaunch: Boolean = true) {
         if (oldHash == newHash || originMaterials.isNullOrEmpty()) return
 
+        // Every removal below happens in this copy and leaves the caller's list as it was.
+        val remaining = ArrayList<T>(originMaterials)
         val localEntities = updateStrategy.getLocalEntities()
         // 本地没有数据
         if (localEntities.isNullOrEmpty()) {
             val autoDownloadList = arrayListOf<T>()
-            // The cast requires an ArrayList. Removals through the iterator change the caller's
-            // own list.
-            val byList: ArrayList<T> = originMaterials as ArrayList<T>
-            val listIterator = byList.listIterator()
-            while (listIterator.hasNext()) {
-                val remoteEntity = listIterator.next()
-                // 移除 status 为 0 的远程素材
-                if (remoteEntity.status == 0) {
-                    listIterator.remove()
-                    continue
-                }
-                if (shouldAutoDownload(remoteEntity)) {
-                    autoDownloadList.add(remoteEntity)
-                }
-            }
-            // removeInvalid gets the remote list after its status-0 entries have been removed.
-            updateStrategy.removeInvalid(originMaterials)
+            screenUnmatched(remaining, autoDownloadList)
+            // removeInvalid is called here even when no entry is left after the screening.
+            updateStrategy.removeInvalid(remaining)
             downloadEntities(autoDownloadList)
         } else {
             // addList is not about additions. It gathers the entities reported through onDeleted:
@@ -56,14 +47,8 @@
             // so later scans are shorter and the entries that remain at the end are the unmatched
             // ones.
             for (localEntity in localEntities) {
-                val byList: ArrayList<T> = originMaterials as ArrayList<T>
-                val listIterator = byList.listIterator()
-                var isFound = false
-                while (listIterator.hasNext()) {
-                    val remoteEntity = listIterator.next()
-                    if (remoteEntity.mId != localEntity.mId) {
-                        continue
-                    }
+                val remoteEntity = takeMatch(remaining, localEntity)
+                if (remoteEntity != null) {
                     // 本地的素材为Local素材,优先保留本地的缓存数据
                     when (localEntity.isLocal) {
                         // A local override always drops the remote copy. onLocalOverride and the
@@ -73,7 +58,6 @@
                                 updateStrategy.onLocalOverride(localEntity, remoteEntity)
                                 localExploreList.add(localEntity)
                             }
-                            listIterator.remove()
                         }
                         else -> {
                             // 只有md5或文件不同,或旧hash为空时才处理远程素材
@@ -86,34 +70,16 @@
                                 if (remoteEntity.status == 0 && !updateStrategy.shouldUpdate(localEntity)) {
                                     addList.add(remoteEntity)
                                 } else {
-                                    // onDownload is called with the local entity before
-                                    // onEntityChanged copies the remote fields into it, so it
-                                    // still sees the old file.
-                                    if (remoteEntity.file != localEntity.file && isDownloaded(localEntity)) {
-                                        updateStrategy.onDownload(localEntity)
-                                    }
-                                    // 将remote素材的信息更新到local中
-                                    updateStrategy.onEntityChanged(remoteEntity, localEntity)
-                                    updateList.add(remoteEntity)
-                                    //如果新的远程素材设置了自动拉取,放入自动拉取列表
-                                    if (shouldAutoDownload(remoteEntity)) {
-                                        autoDownloadList.add(remoteEntity)
-                                    }
+                                    mergeRemote(remoteEntity, localEntity, updateStrategy,
+                                            updateList, autoDownloadList)
                                 }
                             }
-                            // The remote entry is removed even when nothing changed, so an
-                            // unchanged match is not treated as new later.
-                            listIterator.remove()
                         }
                     }
-                    isFound = true
-                    // Only the first remote entry with a matching mId is consumed. Duplicates with
-                    // the same id stay behind and go through the leftover pass.
-                    break
                 }
 
                 // 本地存在,远程不存在的素材
-                if (localEntity.isLocal != 1 && !isFound) {
+                if (localEntity.isLocal != 1 && remoteEntity == null) {
                     addList.add(localEntity)
                     if (updateStrategy.shouldUpdate(localEntity)) {
                         updateStrategy.onDownload(localEntity)
@@ -122,23 +88,12 @@
             }
 
             // 当网络数据与本地缓存数据核对后,删除了对应项后剩余的网络数据
-            if (!originMaterials.isNullOrEmpty()) {
+            if (remaining.isNotEmpty()) {
                 // The leftovers are remote entries with no local match. Status-0 ones are dropped,
                 // the rest may be auto-downloaded, and removeInvalid runs only when leftovers
                 // existed.
-                val byList: ArrayList<T> = originMaterials as ArrayList<T>
-                val listIterator = byList.listIterator()
-                while (listIterator.hasNext()) {
-                    val remoteEntity = listIterator.next()
-                    if (remoteEntity.status == 0) {
-                        listIterator.remove()
-                        continue
-                    }
-                    if (shouldAutoDownload(remoteEntity)) {
-                        autoDownloadList.add(remoteEntity)
-                    }
-                }
-                updateStrategy.removeInvalid(originMaterials)
+                screenUnmatched(remaining, autoDownloadList)
+                updateStrategy.removeInvalid(remaining)
             }
 
             // The callbacks run in a fixed order: deletions, then remote updates, then local
@@ -164,6 +119,56 @@
 
         // The hash is recorded after downloads have been started, in both branches.
         updateStrategy.onHashUpdated(newHash)
+    }
+
+    /**
+     * Removes the first entry with the local entity's mId from remaining and returns it, or returns
+     * null when there is none. The match is removed even if it turns out to be unchanged, so it is
+     * not treated as new later. Duplicates with the same id stay behind and go through the leftover
+     * pass, unless another local entity takes them.
+     */
+    private fun takeMatch(remaining: ArrayList<T>, localEntity: T): T? {
+        val index = remaining.indexOfFirst { it.mId == localEntity.mId }
+        return if (index >= 0) remaining.removeAt(index) else null
+    }
+
+    /**
+     * Removes the status-0 entries from remaining and adds those of the others that
+     * shouldAutoDownload accepts to autoDownloadList. The order of the entries is kept.
+     */
+    private fun screenUnmatched(remaining: ArrayList<T>, autoDownloadList: ArrayList<T>) {
+        val listIterator = remaining.listIterator()
+        while (listIterator.hasNext()) {
+            val remoteEntity = listIterator.next()
+            // 移除 status 为 0 的远程素材
+            if (remoteEntity.status == 0) {
+                listIterator.remove()
+                continue
+            }
+            if (shouldAutoDownload(remoteEntity)) {
+                autoDownloadList.add(remoteEntity)
+            }
+        }
+    }
+
+    /**
+     * Merges a changed remote entity into its local counterpart and collects it for onUpdated and,
+     * where allowed, for the auto-download.
+     */
+    private fun mergeRemote(remoteEntity: T, localEntity: T, updateStrategy: UpdateStrategy<T>,
+                            updateList: ArrayList<T>, autoDownloadList: ArrayList<T>) {
+        // onDownload is called with the local entity before onEntityChanged copies the remote
+        // fields into it, so it still sees the old file.
+        if (remoteEntity.file != localEntity.file && isDownloaded(localEntity)) {
+            updateStrategy.onDownload(localEntity)
+        }
+        // 将remote素材的信息更新到local中
+        updateStrategy.onEntityChanged(remoteEntity, localEntity)
+        updateList.add(remoteEntity)
+        //如果新的远程素材设置了自动拉取,放入自动拉取列表
+        if (shouldAutoDownload(remoteEntity)) {
+            autoDownloadList.add(remoteEntity)
+        }
     }
 
     /**
@@ -216,8 +221,9 @@
         fun onEntityChanged(remoteEntity: T, localEntity: T)
 
         /**
-         * Called with the caller's remote list after matched entries and status-0 entries have
-         * been removed.
+         * Called with the working copy of the remote list after matched entries and status-0
+         * entries have been removed. updateMaterials does not use that copy afterwards, so an
+         * implementation may change or keep it.
          */
         fun removeInvalid(entities: List<T>)
 
